Tapping a store row can report the wrong store. After the owner inserts or removes a store and notifies the adapter of only that change, rows further down still report the position they had before. A tap should report the row's position in the list at that moment, with the same code 4 as today. A tap on a row that currently has no position, such as one being removed, should report nothing.

The click listener on `llLay` is created in `onBindViewHolder` and passes on that method's `position` parameter, so the number is fixed when the row is bound. RecyclerView does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved` it shifts the rows below the change and leaves their holders as they are. Those rows move on screen, but their click listeners keep the old number.

Take five stores, all on screen, with the second one removed and `notifyItemRemoved(1)` called. The store that was third is now at index 1, but its listener still calls `onAdapterViewClick(2, 4, null, null)`, and index 2 now holds the store after it. The last row still reports 4 although the list has only four entries, so a receiver that uses the number as an index would go out of bounds. With the position read at tap time, these two rows report 1 and 3. If nothing has changed since binding, a tap on the third row reports 2 both before and after the fix.

The holder already knows its current position, so the listener should ask for `holder.adapterPosition` when the tap happens. I prefer this to requiring owners to call `notifyDataSetChanged` after every change, because that only hides the fault and gives up item animations. Looking the tapped bean up in `listData` is also weaker, since two equal entries would be indistinguishable. Once the listener no longer depends on anything from binding, it belongs in `onCreateViewHolder`. There it is attached once per holder and survives recycling, and `onBindViewHolder` is left with filling in the row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version this project builds against still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on would be as harmful as a stale index, so the tap is dropped in that case. Callers can notice this: a tap in that short window used to send the old number and now sends nothing. The store popup sets itself as the listener through `setAdapterClickListener`, and it needs no change, because the code 4 and the two null arguments stay the same. The `listener` field is still read at tap time, so a listener set after the rows are created keeps working. The comment about the position captured at bind time becomes false and has to be replaced.

A test should bind several rows, remove one above the tapped row with `notifyItemRemoved`, let layout finish, and check that the tap reports the shifted index with code 4. A second case should tap straight after `notifyDataSetChanged`, before layout, and expect no callback. A third should check that an unchanged list still reports 2 for its third row.

@@ -30,7 +30,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_store_list_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One click listener serves the holder for its whole life. Both the listener field and the
+        // position are read when the tap happens: rows below an inserted or removed store move
+        // without being bound again, so a position kept from binding could be out of date.
+        holder.llLay?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // The row has no position while it is being removed, or between a full refresh and
+                // the next layout. There is no store to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Example: a tap on the third row calls onAdapterViewClick(2, 4, null, null).
+                listener?.onAdapterViewClick(position, 4, null, null)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,15 +72,6 @@
         } else {
             holder.tvLevel?.visibility = View.GONE
         }
-
-        // The listener field is read when the tap happens, so one set after binding still receives
-        // clicks. The position is the one captured at bind time.
-        holder.llLay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Example: a tap on the third row calls onAdapterViewClick(2, 4, null, null).
-                listener?.onAdapterViewClick(position, 4, null, null)
-            }
-        })
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
